The user-report checks only ever cover one kind of run: the helper that captures the report always performs a five-argument conversion with empty head and tail, and it can only change os.name. The map-based entry point, which the plugin and error tests rely on, is never checked for what it logs or throws on Windows and Linux. There is also no check that the 32-bit engine converts without launching an external command. The report capture should accept any run under a chosen os.name and os.arch, and these cases should be covered.

The helper reportOfRunAs attaches a java.util.logging handler to the logger named after UABLogger. It sets os.name to the value it is given and then calls convert("", ""). It records each record as "LEVEL message", turns a FlexExtractorProcessException into a "THROWN " entry, and removes the handler in finally. Two things are fixed inside it: the run is always the five-argument process with an empty head and tail, and os.arch is never touched. Only the Windows/Linux test uses it, and that test only exercises the five-argument path.

The map-based process(EnumMap) is the one the plugin and error tests call. Those tests only look at the output file or at the exception message returned by failure. None of them looks at the user report, and none of them runs the map-based path with os.name set to Windows or Linux. The 32-bit engine path is also never checked for what it leaves in the report, even though the file's own comments say that x86 "selects the engine that runs inside the JVM". If that were true, no command should be launched at all.

What I want is a way to capture the report around any single run, under a chosen os.name and os.arch. I will turn the body of reportOfRunAs into a new helper, reportOfRun(osName, osArch, run). It sets both properties before invoking the run. Everything else it does is what reportOfRunAs does today.

The run has to be able to throw checked exceptions, because convert throws Exception and the map-based process probably declares FlexExtractorProcessException. Runnable and Supplier do not allow that, so I will declare a small private interface in the test class with a single void run() throws Exception. This is the smallest thing that lets a lambda such as () -> FlexExtractor.getInstance().process(options) or () -> convert("", "") be passed in. It needs no new import.

reportOfRunAs stays, because the existing Windows/Linux test calls it by that name. It becomes a one-line delegation: reportOfRun(osName, OS_ARCH, () -> convert("", "")). This does set os.arch where it was left alone before. OS_ARCH is the value captured at class load, though, and restorePlatform puts it back after every test, so the Windows/Linux test runs under exactly the arch it had before. The helper's one-line javadoc stays accurate for it. The new helper gets its own javadoc saying it takes the run as an argument.

I considered adding a second parameter to reportOfRunAs for the options map instead. That would tie the helper to one entry point and still leave the engine case unable to choose its arch. Passing the run itself keeps the helper agnostic: the catch of FlexExtractorProcessException and the "THROWN" convention work the same for whatever the lambda does.

Inside the helper the handler and its finally block stay as they are. Only the property line gains its os.arch partner, and the fixed convert call becomes run.run(). The comment about a failed run becoming a "THROWN" entry stays true.

The first new case runs the map-based process under "Windows 10" with just the config, input and output from options. It asserts the same three entries the five-argument Windows check asserts. The first entry starts with "INFO Executing process: " and contains "/flexExtractor/FlexExtractor/1.20/FlexExtractor.exe -configfile:stubs/sample/config.ini -inputfile:". The second starts with "SEVERE Exception in FlexExtractorProcess". The third is "THROWN" followed by the rest of the SEVERE line. Today nothing checks this: a map-based call on Windows could log a different command or throw a differently worded message, and no test would notice. I also check that the output file, created empty by the temporary folder, is still empty after the failed start. The executable never ran, so nothing should have written to it.

The second case runs the same map under "Linux". The existing Linux check only confirms a single logged command. With the map-based path I can also read the output file, and I expect ROWS, because no head or tail option is in the map. That matches what blankHeadAndTailAreLeftOutOfTheCommand shows for the five-argument path. The single entry must start with "INFO Executing process: " and contain the path without ".exe", which is the same substring the existing test derives by replacing ".exe".

The third case uses the new arch option. Under os.arch "x86" and the original os.name, I run both the map-based process and convert("", ""). For each, the report must contain no entry starting with "INFO Executing process: " and no "THROWN " entry, and the map-based output must equal ROWS. The "Executing process" line is probably written by the executable-process classes when they start a command. The in-process engine has no such command, and its kill already throws UnsupportedOperationException, so the absence of that line is a fair sign that the engine, not a launched build, did the work. I check with stream().noneMatch and pass the report's toString as the assertion message, so a failure shows the whole report.

For an example, take the map holding config "stubs/sample/config.ini", the sample input and a fresh output file. Today, with os.name "Windows 10", the only way to see anything is failure(options). That returns a message starting "Exception in FlexExtractorProcess" and says nothing about whether the SEVERE line was logged or what command was reported. With the new helper, the same run yields the three-entry report checked above. The same map with os.arch "x86" yields ROWS in the file, and the report is checked to hold neither a launch line nor a THROWN entry.

The edge cases mostly come from state. os.name and os.arch are process-wide. The new helper sets both, and restorePlatform restores both after each test, so the new cases cannot leak an override into later tests. The handler is still removed in finally, so a report from one run cannot collect messages from another. Lambdas capture the output File and the options map, which are effectively final locals, so they compile as written.

The header comment gets a sentence saying that the user report is captured around a single run under a chosen os.name and os.arch, for either entry point. No existing assertion is loosened. The Windows/Linux test keeps every check it has, and the new cases only add coverage.

@@ -4,6 +4,8 @@
  * overriding the os.name or os.arch system property, and restorePlatform puts back the values
  * captured at class load after every test so that an override does not carry over. The context is
  * built once and shared by all tests. Each run writes to a fresh file in the temporary folder.
+ * The user report can be captured around any single run, five-argument or map-based, under a
+ * chosen os.name and os.arch, so that either entry point is checked against what it logs.
  */
 package research.ch.cern.unicos.utilities;
 
@@ -117,8 +119,21 @@
     return assertThrows(FlexExtractorProcessException.class, () -> FlexExtractor.getInstance().process(options)).getMessage();
   }
 
+  /** A single conversion whose user report is captured; it may throw whatever the run throws. */
+  private interface Run {
+    void run() throws Exception;
+  }
+
   /** Runs the conversion under the given os.name and returns the user report's messages. */
   private List<String> reportOfRunAs(final String osName) throws Exception {
+    return reportOfRun(osName, OS_ARCH, () -> convert("", ""));
+  }
+
+  /**
+   * Runs the given conversion under the given os.name and os.arch and returns the user report's
+   * messages, so that both the five-argument and the map-based process can be checked.
+   */
+  private List<String> reportOfRun(final String osName, final String osArch, final Run run) throws Exception {
     final List<String> messages = new ArrayList<>();
     final Handler handler = new Handler() {
       @Override
@@ -141,8 +156,9 @@
     final Logger logger = Logger.getLogger(UABLogger.class.getName());
     logger.addHandler(handler);
     System.setProperty("os.name", osName);
+    System.setProperty("os.arch", osArch);
     try {
-      convert("", "");
+      run.run();
     } catch (final FlexExtractorProcessException e) {
       // A failed run becomes a "THROWN" entry, so the caller can compare the exception message
       // with the SEVERE line logged before it.
@@ -184,6 +200,22 @@
     // path without the .exe suffix.
     assertEquals(linux.toString(), 1, linux.size());
     assertTrue(linux.get(0), linux.get(0).contains(exe.replace(".exe", "")));
+  }
+
+  @Test
+  public void mapBasedProcessOnWindowsLogsTheCommandAndThrowsTheLoggedFailure() throws Exception {
+    final File output = folder.newFile();
+    final EnumMap<CommandLineOptions, String> options = options(SAMPLE + "config.ini", output);
+    // The map holds no head or tail, so the config and input options follow the executable just
+    // as they do for the five-argument process.
+    final String exe = "/flexExtractor/FlexExtractor/1.20/FlexExtractor.exe -configfile:" + SAMPLE + "config.ini -inputfile:";
+    final List<String> windows = reportOfRun("Windows 10", OS_ARCH, () -> FlexExtractor.getInstance().process(options));
+    assertTrue(windows.toString(), windows.get(0).startsWith("INFO Executing process: ") && windows.get(0).contains(exe));
+    assertTrue(windows.toString(), windows.get(1).startsWith("SEVERE Exception in FlexExtractorProcess"));
+    // The map-based caller also gets exactly the message that was logged.
+    assertEquals(windows.toString(), "THROWN" + windows.get(1).substring("SEVERE".length()), windows.get(2));
+    // The executable never started, so the output file is still as empty as when it was created.
+    assertEquals(0L, Files.size(output.toPath()));
   }
 
   @Test
@@ -212,11 +244,41 @@
   }
 
   @Test
+  public void mapBasedProcessOnLinuxLogsOnlyTheCommandAndWritesTheRows() throws Exception {
+    final File output = folder.newFile();
+    final List<String> linux = reportOfRun("Linux", OS_ARCH,
+        () -> FlexExtractor.getInstance().process(options(SAMPLE + "config.ini", output)));
+    // As with the five-argument process, only the command is logged, naming the build without the
+    // .exe suffix, and nothing is thrown.
+    assertEquals(linux.toString(), 1, linux.size());
+    assertTrue(linux.get(0), linux.get(0).startsWith("INFO Executing process: ")
+        && linux.get(0).contains("/flexExtractor/FlexExtractor/1.20/FlexExtractor -configfile:" + SAMPLE + "config.ini -inputfile:"));
+    // Without head or tail options, the build writes only the rows.
+    assertEquals(ROWS, Files.readString(output.toPath()));
+  }
+
+  @Test
   public void engineConvertsInProcessOn32BitWithAndWithoutHeadAndTail() throws Exception {
     // An os.arch of x86 selects the engine that runs inside the JVM.
     System.setProperty("os.arch", "x86");
     assertEquals(CONVERTED, convert(SAMPLE + "head.txt", SAMPLE + "tail.txt"));
     assertEquals(ROWS, convert(null, ""));
+  }
+
+  @Test
+  public void engineConvertsWithoutLaunchingACommandThroughEitherEntryPoint() throws Exception {
+    final File output = folder.newFile();
+    // Under an os.arch of x86 the engine converts inside the JVM, so neither entry point reports a
+    // launched command or a failure.
+    final List<String> mapBased = reportOfRun(OS_NAME, "x86",
+        () -> FlexExtractor.getInstance().process(options(SAMPLE + "config.ini", output)));
+    assertTrue(mapBased.toString(), mapBased.stream()
+        .noneMatch(message -> message.startsWith("INFO Executing process: ") || message.startsWith("THROWN ")));
+    assertEquals(ROWS, Files.readString(output.toPath()));
+
+    final List<String> fiveArguments = reportOfRun(OS_NAME, "x86", () -> convert("", ""));
+    assertTrue(fiveArguments.toString(), fiveArguments.stream()
+        .noneMatch(message -> message.startsWith("INFO Executing process: ") || message.startsWith("THROWN ")));
   }
 
   @Test
